Native ads are only half wired up. The dashboard, detail and article switches and the native ad percentage are declared and probably set from Remote Config, but nothing in the ads code requests a native ad or honours those settings. Binding an ad to a view only attaches it: headline, body, call to action, icon, rating and media stay empty, and empty slots stay visible. Screens need one place to request a native ad for a given placement under the same consent rules as the other ads, fill the view properly, and release ads when finished.

Today the native ad support is two methods. One takes a NativeAd and a NativeAdView and calls setNativeAd when the view isn't null. The other narrows a plain View to NativeAdView and forwards. Nothing else in the class deals with native ads, so a screen that wants one has to build its own loader. That loader would bypass the consent gate, adsAllowed, which every other AdMob path here checks first.

The settings meant to control native ads are already fields: nativeAdsDashboard, nativeAdsDetail, nativeArticlesEnabled and the long nativeAdsPercentage. Nothing in the native section reads them. They are probably filled from Remote Config, like admobEnabled and interstitialCount, but as things stand they switch nothing on or off.

The second gap is population. setNativeAd only tells the SDK which view holds the ad for click and impression tracking. It does not write the headline into the headline view or the icon into the icon view. A screen that inflates a NativeAdView layout and passes it here gets a bound but blank ad. An ad without a body or rating also leaves those views showing their placeholder content. Filling the asset views is what every native ad layout needs, so the job belongs in this class next to the binding.

I want three things in one coherent piece. First, a per-placement decision that combines consent, the placement's switch and the percentage. Second, a request method that reports either a loaded ad or a failure, so the screen can collapse the slot. Third, population of the asset views the layout registered, with release of ads when a screen is done with them.

For placements I add a small public enum with DASHBOARD, DETAIL and ARTICLES, each mapped to its own switch. The dashboard maps to nativeAdsDashboard, detail to nativeAdsDetail and articles to nativeArticlesEnabled. I considered three boolean-returning methods or a string key. An enum keeps the mapping in one switch, and a caller can't mistype it. I use a default branch for ARTICLES so the switch always assigns.

The percentage is applied per slot. A slot gets an ad when new Random().nextInt(100) is below nativeAdsPercentage. nextInt(100) gives 0 to 99, so a value of 0 never shows an ad, 100 always does, and 40 shows one for rolls 0 to 39, which is forty percent. A value above 100 behaves like 100. I also short-circuit on nativeAdsPercentage > 0 so a disabled percentage doesn't roll at all. The whole decision is exposed as a public boolean, so a list adapter can reserve a row before loading anything.

For the listener I looked at reusing SettingsCallback, which loadBannerAd uses with onVisibilityChanged(boolean). A boolean can't carry the NativeAd back, though. So I add a small nested interface with one method for the loaded ad and one for failure.

The request goes through AdLoader.Builder with forNativeAd and an AdListener whose onAdFailedToLoad reports failure. It uses Google's sample native unit, in the same way the interstitial uses the sample interstitial unit. Consent can change while a request is in flight, so the loaded callback checks adsAllowed again. If ads are no longer allowed, it destroys the ad and reports failure instead of handing it over. This follows the interstitial path, whose show method also checks adsAllowed before showing. Any exception is logged through AppUtils.logException and reported as failure, which matches loadBannerAd's catch block.

Native ads must be destroyed, or they keep their resources. The class keeps a private list of ads it has handed out. Two public methods release them: one releases a single ad when its row is recycled or dropped, and one releases everything, for example when a screen closes. Removing from the list before calling destroy means a later release-all doesn't destroy the same ad twice.

populateNativeAd keeps its signature and its current outcome for the cases that exist today. A null view still does nothing, and the ad is still bound with setNativeAd at the end. Binding last is what the SDK expects once the asset views are filled. When nativeAd is null, the asset filling is skipped and setNativeAd(null) is still called, as now.

With an ad present, each text asset goes through one private helper. If the registered view is a TextView, the helper sets the text and makes the view visible, or hides it when the asset is null or empty. Views that aren't TextViews, or weren't registered, are left alone. The call-to-action view is usually a Button, which is a TextView, so it is covered. The icon is written only when the registered icon view is an ImageView and the image has a drawable; otherwise that ImageView is hidden. The star rating is written only into a RatingBar, using floatValue of the Double, and hidden when the rating is null. The MediaView gets setMediaContent when media content exists and is hidden otherwise.

As an example, take an ad with headline "Calm Mind", body null, call to action "Install", no icon and rating 4.5, bound into a layout with all of those views registered. Today the layout shows its placeholder headline and body and an empty icon. After the change, the headline reads "Calm Mind", the button reads "Install", the body and icon views are GONE, and the rating bar shows 4.5.

For the gating, take nativeAdsDetail true and nativeAdsPercentage 40 with consent given. Today a detail screen has no shared way to honour either value. After the change, about four detail slots in ten request an ad. The rest get the failure callback at once, without a network request. If consent is withdrawn, meaning canRequestAds is false, every placement reports failure.

Other changes follow from this. I need imports for AdLoader, MediaView, RatingBar, TextView, ArrayList and List. The class comment, which speaks only of native ad views, should now describe native ads per screen. The field comment on nativeAdsPercentage should give its meaning as the share of slots, from 0 to 100. No existing member is renamed, and populateNativeAdView still forwards as before.

A test should pin down several behaviours. shouldShowNativeAd must be false whenever adsAllowed is false or the placement's switch is off. It must always be false at percentage 0 and always true at 100 when everything else allows it. The release-all method must leave the list empty. On the view side, populating with a null body must hide the body view, and an empty or null text asset must never leave a stale value visible.

@@ -5,11 +5,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -17,6 +20,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -24,17 +28,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
- * The app's ads: AdMob banners, the interstitial shown every few taps, native ad views, and the
- * app's own banner of suggested apps where no AdMob banner shows. Nothing is requested before
+ * The app's ads: AdMob banners, the interstitial shown every few taps, native ads for the
+ * dashboard, detail and article screens (requested, filled into their views and released here),
+ * and the app's own banner of suggested apps where no AdMob banner shows. Nothing is requested before
  * consent allows it (canRequestAds), or while ads are off, removed or suspended. It also holds the
  * splash colours and the switch for encoded quote text.
  */
 public final class AdManager {
     /** Google's sample interstitial unit. */
     private static final String INTERSTITIAL_UNIT = "ca-app-pub-3940256099942544/1033173712";
+    /** Google's sample native unit. */
+    private static final String NATIVE_UNIT = "ca-app-pub-3940256099942544/2247696110";
 
     /** Splash colours, each "background@text". */
     public static String[] colorPalette = {
@@ -55,6 +64,7 @@
     public static boolean nativeArticlesEnabled;
     public static boolean nativeAdsDashboard;
     public static boolean nativeAdsDetail;
+    /** Share of native ad slots, 0 to 100, that get an ad. */
     public static long nativeAdsPercentage;
     public static boolean forceAdNotification;
     public static String instaPage = "";
@@ -72,6 +82,9 @@
     public static boolean adShowing;
     public static boolean adLoaded;
 
+    // Native ads handed out and not yet destroyed.
+    private static final List<NativeAd> nativeAds = new ArrayList<>();
+
     /** The app's own banner: the suggested apps (LEADERBOARD_BANNER) and the banner height in px. */
     public static JSONArray bannerApps;
     public static int bannerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -84,6 +97,18 @@
     public static boolean randomAppPending;
 
     private AdManager() {
+    }
+
+    /** Where a native ad would show; each place has its own switch. */
+    public enum NativePlacement {
+        DASHBOARD, DETAIL, ARTICLES
+    }
+
+    /** Hears the outcome of a native ad request. */
+    public interface NativeAdListener {
+        void onNativeAdLoaded(NativeAd nativeAd);
+
+        void onNativeAdFailed();
     }
 
     private static boolean adsAllowed() {
@@ -304,9 +329,141 @@
     // ---------------------------------------------------------------------------------------------
     // Native ads
 
+    /**
+     * Whether a slot at placement gets a native ad: ads must be allowed, the placement's switch
+     * on, and a roll under nativeAdsPercentage (0 never, 100 always).
+     */
+    public static boolean shouldShowNativeAd(NativePlacement placement) {
+        if (!adsAllowed() || placement == null) {
+            return false;
+        }
+        boolean enabled;
+        switch (placement) {
+            case DASHBOARD:
+                enabled = nativeAdsDashboard;
+                break;
+            case DETAIL:
+                enabled = nativeAdsDetail;
+                break;
+            default:
+                enabled = nativeArticlesEnabled;
+                break;
+        }
+        return enabled && nativeAdsPercentage > 0 && new Random().nextInt(100) < nativeAdsPercentage;
+    }
+
+    /**
+     * Requests a native ad for one slot at placement. The listener hears the ad once it loads, or
+     * a failure when ads aren't allowed, the placement is off, the slot falls outside
+     * nativeAdsPercentage or the request fails. Each loaded ad is kept until destroyNativeAd or
+     * destroyNativeAds releases it.
+     */
+    public static void loadNativeAd(Context context, NativePlacement placement, NativeAdListener listener) {
+        try {
+            if (!shouldShowNativeAd(placement)) {
+                listener.onNativeAdFailed();
+                return;
+            }
+            AdLoader loader = new AdLoader.Builder(context, NATIVE_UNIT)
+                    .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                        @Override
+                        public void onNativeAdLoaded(NativeAd nativeAd) {
+                            if (!adsAllowed()) {
+                                nativeAd.destroy();
+                                listener.onNativeAdFailed();
+                                return;
+                            }
+                            nativeAds.add(nativeAd);
+                            listener.onNativeAdLoaded(nativeAd);
+                        }
+                    })
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError error) {
+                            listener.onNativeAdFailed();
+                        }
+                    })
+                    .build();
+            loader.loadAd(new AdRequest.Builder().build());
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            listener.onNativeAdFailed();
+        }
+    }
+
+    /** Releases one native ad once its view is gone. */
+    public static void destroyNativeAd(NativeAd nativeAd) {
+        if (nativeAd != null) {
+            nativeAds.remove(nativeAd);
+            nativeAd.destroy();
+        }
+    }
+
+    /** Releases every native ad still held, e.g. when a screen closes or ads are switched off. */
+    public static void destroyNativeAds() {
+        for (NativeAd nativeAd : nativeAds) {
+            nativeAd.destroy();
+        }
+        nativeAds.clear();
+    }
+
+    /**
+     * Fills the asset views registered on adView from nativeAd, hiding those whose asset is
+     * missing, and then binds the ad to the view.
+     */
     public static void populateNativeAd(NativeAd nativeAd, NativeAdView adView) {
-        if (adView != null) {
-            adView.setNativeAd(nativeAd);
+        if (adView == null) {
+            return;
+        }
+        if (nativeAd != null) {
+            setAssetText(adView.getHeadlineView(), nativeAd.getHeadline());
+            setAssetText(adView.getBodyView(), nativeAd.getBody());
+            setAssetText(adView.getCallToActionView(), nativeAd.getCallToAction());
+            setAssetText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+            setAssetText(adView.getStoreView(), nativeAd.getStore());
+            setAssetText(adView.getPriceView(), nativeAd.getPrice());
+            View iconView = adView.getIconView();
+            if (iconView instanceof ImageView) {
+                NativeAd.Image icon = nativeAd.getIcon();
+                if (icon == null || icon.getDrawable() == null) {
+                    iconView.setVisibility(View.GONE);
+                } else {
+                    ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+                    iconView.setVisibility(View.VISIBLE);
+                }
+            }
+            View ratingView = adView.getStarRatingView();
+            if (ratingView instanceof RatingBar) {
+                Double rating = nativeAd.getStarRating();
+                if (rating == null) {
+                    ratingView.setVisibility(View.GONE);
+                } else {
+                    ((RatingBar) ratingView).setRating(rating.floatValue());
+                    ratingView.setVisibility(View.VISIBLE);
+                }
+            }
+            MediaView mediaView = adView.getMediaView();
+            if (mediaView != null) {
+                if (nativeAd.getMediaContent() == null) {
+                    mediaView.setVisibility(View.GONE);
+                } else {
+                    mediaView.setMediaContent(nativeAd.getMediaContent());
+                    mediaView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        adView.setNativeAd(nativeAd);
+    }
+
+    private static void setAssetText(View view, String text) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
